Every bind of PagerFragmentAdapter gives all pages new ids, so a refresh that only inserts or reorders a page discards every fragment. It also leaves the pager on the old position, which may now show a different page. Let a caller optionally tell bind how to identify each page. Pages identified in two successive such binds should keep their fragment, and the pager should follow the current page. If that page is gone, stay at the same position, or on the last page. Reject repeated identities. An explicit starting page still wins, and existing bind calls must behave as before.

The present bind reads the current page's id, refreshes the adapter, looks for the position that holds that id, and finally calls itemIds.clear(). That last step is the expensive part. FragmentStateAdapter decides which fragment belongs to a page by its item id, and it treats a fragment as stale when containsItem rejects its id. Once the cache is empty, every id from the previous config is rejected, so every page is rebuilt. That is right when the new config is unrelated to the old one, but wasteful when it is the same list with one page added.

The restore step looks as if it follows a page, but it cannot. itemIds maps a position to an id, and getItemId(currentItem) either reads or creates the entry for that very position. When bind then searches for oldId, the match can only be currentItem itself. The adapter has no notion of which page an id stands for, only where it sat, so a reordered config silently puts a different page under the user.

Suppose a first config holds pages A, B, C. The first bind issues id 2 for position 0 and then clears the cache. If the positions are next looked up in order, they get 3, 4 and 5. The user goes to B at position 1, and a config X, A, B, C is bound. oldId is 4, the search returns position 1, and the pager shows A. After the clear, the next lookup hands out 6, and no fragment survives.

With keys A, B, C, the first bind issues 2, 3 and 4. The second bind finds those three ids again and issues a new one only for X, so the ids by position are 6, 2, 3, 4; 5 went to the position 0 lookup in the first bind, before the keyed ids were installed. oldId is 3, the search returns position 2, and the pager stays on B. The existing search line does this without alteration, because the ids now describe pages rather than positions.

The identity has to come from the caller. I could match pages by title, since the config supplies titles, but titles are display text: they may be absent, repeated or translated, and guessing from them would change what current callers get. I also don't want to demand a new member of PagerConfig, because its implementations probably live in many places. An optional pageKey function on bind keeps the choice at the call site, where the page data is at hand. Simply not clearing the cache would be worse than either, since an old fragment would then stay at its position even when the config puts another page there.

Compatibility matters here, because the adapter is used from Java as well as Kotlin and LivePagerAdapter extends it. pageKey defaults to null, and @JvmOverloads keeps the two-argument method for Java. With no keys, oldId is always still cached after the refresh, so the existing branches run as they do now and the cache is cleared at the end. That includes the case where the new config is too short to contain the current position: indexOfFirst gives -1 and that value is still passed to setCurrentItem. I leave it alone, since plain calls are meant to behave as before.

Order inside bind is important. The keyed ids are worked out before this.model is assigned, so a repeated key throws while the old config and its ids are still in place. Repeated keys have to be refused, because two positions sharing one id break the stable ids that RecyclerView relies on. oldId must then be read before the cache is refilled, and the refill must come before notifyDataSetChanged, because the refresh asks for ids and should already see the new ones. The map is a LinkedHashMap filled in position order, so its values can be written straight into itemIds.

With keys, the current page can really disappear, and then containsItem(oldId) is false. I add a branch for this that keeps currentItem, limited to the last position of the new config, and does nothing when the config is empty. If the user is on position 2 and only A remains, the pager goes to position 0. The first keyed bind takes the same branch, because its oldId has just been issued and belongs to no key, and it simply keeps the current position. An explicit currentItem in the config is still checked first.

The keyed ids are remembered only from the last bind. A bind without keys resets idsByKey, so a later keyed bind starts with fresh ids and cannot revive pages from before it. Keeping a fragment also means that it does not see new arguments, so a caller whose page content changes must change the key or update the fragment itself; the KDoc should say so. A fragment that the adapter has already released off screen is still created again when it is next needed, so the promise covers only fragments that are still held.

A test should bind A, B, C with keys, select B, bind X, A, B, C, and check that B's id is unchanged and the current item is 2. Further cases should cover a removed current page, an empty config, an explicit starting page and a repeated key that leaves the previous config in place. One more should bind twice without keys and check that containsItem rejects the earlier ids, which pins down the behaviour existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Feeds fragments to a ViewPager2 from a PagerConfig, which supplies the page count, fragments,
  * titles and an optional starting page. Item ids are issued from a counter and cached per
- * position. bind swaps in a new config, refreshes the adapter, restores a page and then empties
- * the id cache, so later lookups issue fresh ids for every position.
+ * position. bind swaps in a new config, refreshes the adapter and restores a page. Without page
+ * keys it then empties the id cache, so later lookups issue fresh ids for every position. With
+ * page keys the ids follow the keys, so a page bound twice in a row keeps its id and fragment.
  */
 package vector.pager.adapter
 
@@ -43,12 +44,29 @@
 
     /* refresh */
 
-    fun bind(model: PagerConfig, v: ViewPager2) {
+    /**
+     * Shows the pages of [model]. Without [pageKey] every page gets a new fragment.
+     *
+     * [pageKey] returns the key of the page at a position of [model]. A page whose key was also in
+     * the previous bind keeps its id, and with it any fragment the adapter still holds, even at
+     * another position. Such a fragment is not told about the new config, so use a different key
+     * when its content must be rebuilt. Keys must be unique within [model].
+     */
+    @JvmOverloads
+    fun bind(model: PagerConfig, v: ViewPager2, pageKey: ((Int) -> Any)? = null) {
+        // Runs first, so that a repeated key throws while the old config is still in place.
+        val newIds = pageKey?.let { issueIdsByKey(model.getItemCount(), it) }
         this.model = model
         val currentItem = v.currentItem
-        // The current page's id must be read before notifyDataSetChanged, because the refresh
-        // calls getItemId again.
+        // The current page's id must be read before the keyed ids replace the cache and before
+        // notifyDataSetChanged, because the refresh calls getItemId again.
         val oldId = getItemId(currentItem)
+        if (newIds != null) {
+            itemIds.clear()
+            // The map is filled in position order.
+            newIds.values.forEachIndexed { position, id -> itemIds.put(position, id) }
+        }
+        idsByKey = newIds ?: emptyMap()
         notifyDataSetChanged()
         val currentPos = model.currentItem
         // An explicit page in the config wins; otherwise the pager moves to the position that
@@ -58,29 +76,51 @@
         } else if (containsItem(oldId)) {
             val newPos = (0 until getModelCount()).indexOfFirst { getItemId(it) == oldId }
             v.setCurrentItem(newPos, false)
+        } else if (getModelCount() > 0) {
+            // Only a keyed bind gets here: the old page is gone, so stay as near as possible.
+            v.setCurrentItem(currentItem.coerceAtMost(getModelCount() - 1), false)
         }
-        // Once cleared, every position gets a new id on its next lookup, so no page keeps the id
-        // of a fragment created under the old config.
-        itemIds.clear()
+        if (newIds == null) {
+            // Once cleared, every position gets a new id on its next lookup, so no page keeps the
+            // id of a fragment created under the old config.
+            itemIds.clear()
+        }
     }
 
     private var nextItemId: Long = 1L
     private val itemIds = SparseLongArray()
 
+    // Page ids of the last bind by page key, empty if that bind had no keys.
+    private var idsByKey: Map<Any, Long> = emptyMap()
+
+    private fun newItemId(): Long {
+        // Pre-increment means the first id handed out is 2.
+        return ++nextItemId
+    }
+
+    private fun issueIdsByKey(count: Int, pageKey: (Int) -> Any): Map<Any, Long> {
+        val ids = LinkedHashMap<Any, Long>()
+        for (position in 0 until count) {
+            val key = pageKey(position)
+            require(key !in ids) { "Page key $key is used more than once." }
+            ids[key] = idsByKey[key] ?: newItemId()
+        }
+        return ids
+    }
+
     override fun getItemId(position: Int): Long {
         // -1 marks a position with no cached id.
         var id = itemIds[position, -1L]
         if (id == -1L) {
-            // Pre-increment means the first id handed out is 2.
-            id = ++nextItemId
+            id = newItemId()
             itemIds.put(position, id)
         }
         return id
     }
 
     override fun containsItem(itemId: Long): Boolean {
-        // Only ids still cached count as present, so containsItem is false for every id once bind
-        // has cleared the cache.
+        // Only ids still cached count as present. A bind without keys clears the cache, so
+        // containsItem is then false for every id. A keyed bind leaves the ids of its own pages.
         return itemIds.indexOfValue(itemId) >= 0
     }
 
